The screen-driving tests cannot tell "a toast showed" from "nothing happened". The outcome helper returns null in both cases, so every check written as an expected toast still passes if the app silently does nothing. The helper also counts toasts from the moment it is called. A toast shown synchronously by the action is therefore missed, and the wait runs its full four seconds.

The tests need a way to wait for a toast and get its text back. Waits that see neither a screen nor a toast should fail. A toast shown before the wait starts should still be noticed.

The outcome helper, next(), records ShadowToast.shownToastCount() when it is called. It then loops up to 200 rounds: it idles the main looper, returns any started Intent, and parks for 20 ms. The loop condition stops when the toast count differs from the recorded one. When the loop ends for either reason, the method returns null. So null stands for two very different results: a toast appeared, or four seconds passed with nothing at all.

Several tests rest on that null. In unusableResultsToast, each bad result is followed by assertNull(next()). sharedImageFailuresToast does the same through share(). Both then check the total toast count at the end. tapOpensScanOrToastsIfGone checks assertNull(next()) and then reads ShadowToast.getTextOfLatestToast(). None of these checks fails at the point where the expected toast is missing. The per-action assertion proves only that no screen started.

The second weakness comes from where the count is taken. next() captures it after the action has already run. Take scan.onActivityResult(100, -1, null) with an unwritten camera file. If the handler calls Toast.show() directly, which is likely for an error path, the count is already 1 when next() starts. The loop then never sees it rise. It runs all 200 rounds, about four seconds, and returns null. The test still passes, but only because a timeout and a toast look alike. A handler that showed nothing would pass just as well.

I want a wait that reports exactly one of three things. It returns the Intent of a started screen, or the text of a toast not yet reported, or it fails the test. The baseline for toasts should not be "the count when this wait began". It should be "the count the last wait reported". I keep that in an instance field, toastsSeen, starting at 0. Robolectric builds a fresh test instance per test and resets ShadowToast between tests, so 0 is the right start. A toast shown synchronously by the action then sits above the baseline when the wait begins. It is reported on the first round, after one idle, instead of after four seconds.

I considered passing the action into the wait as a Runnable, so the helper could take the count just before running it. That would change every call site into a lambda and rewrite most tests. Keeping the baseline in a field leaves every existing next() call as it is. It also covers toasts that happen between waits, such as the back-press toast. The cost is that a toast nobody waited for stays pending until some later wait reports it. A toast shown together with a started screen behaves the same way: the screen is checked first in each round, so the Intent wins, and the toast is reported by the next wait. I accept that, because each toast is then reported once and never silently dropped.

The shared loop goes into a new method that returns Object, either the Intent or the toast text. Each round idles, returns any started Intent, and then compares the current toast count with toastsSeen. If the count is higher, it stores the new count and returns getTextOfLatestToast(). The 200 rounds and the 20 ms park stay as they are. If the rounds run out, it calls fail with the message "Neither a screen started nor a toast showed". That is the sharpening: an action that does nothing no longer passes as a toast.

next() becomes a thin wrapper. It returns the Intent, or null when the wait ended on a toast. Its meaning for existing callers stays the same, except that the timeout case now fails instead of returning null. Every screen(next()) call was already going to fail on null with a NullPointerException in that case. Now it fails with a clear message first. pick() and share() keep calling next() unchanged. share()'s comment gains a note that it fails when the handler does neither.

The new wait for toasts returns the text. If the wait ends on a screen, it fails with "Expected a toast but " plus the short class name from screen(). That lets a toast check state what was expected and what actually happened. getTextOfLatestToast() may return null for a toast built from a custom view. next() still handles that correctly because it tests instanceof Intent rather than testing for null.

In unusableResultsToast, both assertNull(next()) lines become calls to the toast wait. The final assertEquals(2, ShadowToast.shownToastCount()) stays, so the count check is kept. Each step now also insists that its own toast appeared.

tapOpensScanOrToastsIfGone collapses its null check and text read into one check. The toast wait on cell 1 must return "Original file deleted from folder". This is stricter than before: the text must come from a toast shown after the RotateScreen wait, not from any earlier one.

backTwiceCloses currently reads getTextOfLatestToast() straight after scan.onBackPressed(). I route it through the toast wait so it exercises the synchronous case. The wait idles the main looper, which under Robolectric's fake clock runs only tasks due now. A delayed reset of the back-press window should therefore not fire early. idleFor(Duration.ofSeconds(3)) still moves the clock afterwards, and the finishing checks stay as they are. sharedImageFailuresToast keeps its three assertNull(share(...)) calls. Each null now really means a toast showed, and a comment says so.

The helper itself needs a test, since everything now rests on it. The new test shows a toast directly with Toast.makeText(app, "Shown first", ...).show() before any wait. It checks that the toast wait returns "Shown first"; under the old counting, that toast would have been missed. It then starts Help from scan and checks that next() returns ".Help". This shows the toast is not reported a second time and does not hide the screen. Next it starts Settings and catches the AssertionError from the toast wait, checking that the message contains ".Settings". Finally it catches the failure from next() when nothing is pending and compares the message with the timeout text. fail(String) throws an AssertionError whose message is exactly the given string, so that comparison is sound. The last step costs the full four-second wait, which I accept for one test.

The class comment at the top describes next() as returning the Intent or null on a toast. I extend it to mention the toast wait and that both waits fail when neither outcome arrives. Both static assertion methods I need, fail and the rest, come in through the existing wildcard import of org.junit.Assert. Toast comes from android.widget.*, so no import changes are needed.

@@ -3,8 +3,9 @@
  * in ImageDatabase and writes files under external storage, then launches MainTabs and reaches the
  * embedded Scan activity through the local activity manager. It then acts on views or calls
  * onActivityResult directly. Outcomes are read through next(), which turns the result of an action
- * into either the Intent it started or null when a toast showed instead. Settings, Help and
- * ImageHandleIntent are built on their own, the last from an ACTION_SEND intent.
+ * into either the Intent it started or null when a toast showed instead, and through toast(), which
+ * gives the toast's text and fails if a screen started. Both fail when neither happens. Settings,
+ * Help and ImageHandleIntent are built on their own, the last from an ACTION_SEND intent.
  */
 package com.brirorix.scan;
 
@@ -77,21 +78,46 @@
         scan = (Scan) tabs.getLocalActivityManager().getActivity(tabs.getString(R.string.scan));
     }
 
-    // Idles till a screen starts (returned) or a toast shows.
-    Intent next() {
-        // Runs at most 200 rounds of an idle plus a 20 ms pause, about four seconds. It returns
-        // null as soon as the toast count rises above its starting value, or when the rounds run
-        // out.
-        int toasts = ShadowToast.shownToastCount();
-        for (int i = 0; i < 200 && ShadowToast.shownToastCount() == toasts; i++) {
+    // Toasts already reported by a wait. Each wait reports only a toast beyond these, so one shown
+    // before the wait began, such as by the action itself, is still noticed.
+    int toastsSeen;
+
+    /**
+     * Idles till a screen starts, returning its Intent, or a toast not yet reported shows,
+     * returning its text, and fails the test when neither happens.
+     */
+    Object outcome() {
+        // Runs at most 200 rounds of an idle plus a 20 ms pause, about four seconds. A started
+        // screen is checked before toasts in each round; a toast shown alongside it stays pending
+        // for the next wait.
+        for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent n = shadowOf(app).getNextStartedActivity();
             if (n != null) return n;
+            int toasts = ShadowToast.shownToastCount();
+            if (toasts > toastsSeen) {
+                toastsSeen = toasts;
+                return ShadowToast.getTextOfLatestToast();
+            }
             // The pause lets real time pass between idles, for results that do not arrive within a
             // single idle.
             LockSupport.parkNanos(20000000);
         }
+        fail("Neither a screen started nor a toast showed");
         return null;
+    }
+
+    // Idles till a screen starts (returned) or a toast shows (null).
+    Intent next() {
+        Object o = outcome();
+        return o instanceof Intent ? (Intent) o : null;
+    }
+
+    // Idles till a toast shows and returns its text, failing if a screen starts instead.
+    String toast() {
+        Object o = outcome();
+        if (o instanceof Intent) fail("Expected a toast but " + screen((Intent) o) + " started");
+        return (String) o;
     }
 
     static String screen(Intent i) {
@@ -176,11 +202,11 @@
         // screen.
         scan.cameraUri = Uri.fromFile(new File(app.getCacheDir(), "unwritten.png"));
         scan.onActivityResult(100, -1, null);
-        assertNull(next());
+        toast();
         // Nine zero bytes decode as no image, so this result toasts as well, giving two toasts in
         // all.
         scan.onActivityResult(scan.galleryRequestCode, -1, new Intent().setData(content(new byte[9])));
-        assertNull(next());
+        toast();
         assertEquals(2, ShadowToast.shownToastCount());
     }
 
@@ -196,8 +222,7 @@
         assertEquals(".RotateScreen", screen(i));
         assertEquals(a, i.getStringExtra("image"));
         scan.gridView.performItemClick(null, 1, 1);
-        assertNull(next());
-        assertEquals("Original file deleted from folder", ShadowToast.getTextOfLatestToast());
+        assertEquals("Original file deleted from folder", toast());
     }
 
     @Test
@@ -233,7 +258,8 @@
     public void backTwiceCloses() {
         home();
         scan.onBackPressed();
-        assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
+        // The toast shows during the back press itself, before the wait begins.
+        assertEquals("Press back again to exit", toast());
         // Three seconds pass before the host's own back press, which must not finish MainTabs; the
         // next back on Scan then does.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -274,7 +300,7 @@
 
     /**
      * Delivers the Uri the way another app shares an image, then returns what the handler started,
-     * or null if it toasted.
+     * or null if it toasted, failing the test if it did neither.
      */
     Intent share(Uri uri) {
         Robolectric.buildActivity(ImageHandleIntent.class, new Intent(Intent.ACTION_SEND)
@@ -299,7 +325,36 @@
         new File(Environment.getExternalStorageDirectory(), "Intelligent Scan").createNewFile();
         assertNull(share(content(page())));
         // One toast each for the missing stream, the bytes that are not an image and the blocked
-        // folder.
+        // folder. Each null above already means a toast showed, since a wait that sees nothing
+        // fails.
         assertEquals(3, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void waitsTellToastsFromScreens() {
+        home();
+        // A toast shown before the wait begins is still reported, once.
+        Toast.makeText(app, "Shown first", Toast.LENGTH_SHORT).show();
+        assertEquals("Shown first", toast());
+        // That toast is not reported again, so the screen started next is what the wait returns.
+        scan.startActivity(new Intent(scan, Help.class));
+        assertEquals(".Help", screen(next()));
+        // A screen where a toast is expected fails the wait, naming the screen.
+        scan.startActivity(new Intent(scan, Settings.class));
+        String failure = null;
+        try {
+            toast();
+        } catch (AssertionError e) {
+            failure = e.getMessage();
+        }
+        assertTrue(failure.contains(".Settings"));
+        // With nothing pending, a wait fails rather than passing as a toast.
+        failure = null;
+        try {
+            next();
+        } catch (AssertionError e) {
+            failure = e.getMessage();
+        }
+        assertEquals("Neither a screen started nor a toast showed", failure);
+    }
 }
